Swiping away the invite card on the portfolio screen only lasts until the portfolio content is next rendered. The card then counts as visible again for the very same invite, so a user who has already declined it is bothered by it after every refresh and every screen rotation.

A dismissed invite should stay dismissed for as long as that portfolio screen lives, including when the system recreates it. An invite with a different URL should still appear, fully opaque. Opening the portfolio afresh may show the card again, and accounts that see no card today should still see none.

The visibility of the invite card is decided in setupInviteCard from two inputs only: isHouseAccount and whether parentInviteUrl is null. That function is called with content.isHouseAccount and content.parentInviteUrl as part of drawing the content, and the header says portfolioContent redraws the screen. The swipe, on the other hand, ends in onDismiss, which does nothing except view.setVisible(false). Nothing records that the user made a choice, so the next content simply overrides it.

A concrete run shows the gap. Content arrives with isHouseAccount true and parentInviteUrl "invite-a"; the condition is true and the card shows. The user swipes it off and onDismiss hides it. The user pulls to refresh and the same values arrive. The condition is again true, so setVisible(true) is called and the dismissal is undone. The same happens after a rotation, because the fresh view is drawn from content and there is no memory of the swipe to consult.

There is a second wrinkle when a swiped card comes back. SwipeDismissBehavior fades the view by changing its alpha as it travels, and it probably leaves that alpha at or near zero once the swipe has completed. Visibility and alpha are independent, so setting the view visible again would not bring the opacity back. The returning card is then likely a blank area that still accepts taps, which is worse than either showing it or hiding it. Whatever I do about remembering, a card that legitimately comes back has to be made opaque first.

The smallest thing worth remembering is which invite was dismissed, not merely that something was. A plain boolean would hide every later invite as well, including one the user has never seen. So I keep the URL of the last dismissed invite in dismissedInviteUrl and compare against it. With "invite-a" remembered, content carrying "invite-a" evaluates to false and the card stays hidden; content carrying "invite-b" evaluates to true, the alpha goes back to 1f, and the card shows.

A single value is enough rather than a set. An account probably has one parent invite at a time, so alternating between two dismissed URLs is not a realistic pattern. If it did happen, the older one would appear once more, which is mild. Content with a null URL does not clear the memory either: the card is hidden for lack of a URL, and if "invite-a" returns afterwards it is still recognised as dismissed.

The recording belongs in onDismiss, because that is the only point where a swipe is known to have completed. The listener is created inside setupInviteCard, so it captures the parentInviteUrl it was set up with, and I can store that directly without a separate field for the current invite. A drag that is released early and settles back never reaches onDismiss, so it records nothing. I store the URL before hiding the view, although the order has no effect on what the user sees.

For the opacity I only touch the card when it is about to go from hidden to visible. Resetting the alpha on every render would be simpler, but content can arrive while the user is in the middle of a swipe, and the half-faded card would then flash to full opacity under the finger. Checking that the visibility is not View.VISIBLE avoids that. The horizontal position should not need the same care, since the layout pass that follows probably puts the card back in its place; that is worth a look on a device.

Keeping the value in a field covers refreshes and also the case where the view is destroyed while the fragment stays on the back stack. It does not cover rotation or process death, where the system builds a new instance. For those I write the URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, before any view exists, whereas onViewCreated can run again on the same instance with a null bundle, and a careless assignment there would wipe a dismissal the field still holds. It is also safely ahead of observeViewModel, so the first render already sees the restored value.

I considered keeping the dismissal in the view model or in preferences. The view model would survive rotation but not process death without further work, and it would mean changing another class for something that is purely about this card. Preferences would make the dismissal permanent, and with no way to bring the invite back that is a heavier product decision than the gap calls for. Saved instance state matches what a user expects of one screen: what I put away stays away while I am here.

This does set a limit that I want to be plain about. HomeActivity opens the portfolio through PortfolioFragment.newInstance(), and so does AccountStrengthFragment; each such call makes a new fragment that starts with nothing remembered. The card can therefore appear again on a fresh visit. Neither create nor newInstance changes its signature or its result, so those callers are unaffected.

The accounts that see no card today keep seeing none. A non-house account with a URL and a house account without one both still evaluate to false, because the new comparison is only a further condition joined by a logical and. One narrow case remains: if a different invite arrives in the brief moment while the old card is finishing its swipe, the old listener still hides the view. It records only its own URL, though, so the next render shows the new invite properly.

A test should pin down the sequence rather than the single call. It should dismiss "invite-a", deliver the same content again and expect the card to be hidden; then deliver "invite-b" and expect it visible with an alpha of 1f. A second test should recreate the fragment after the dismissal and expect "invite-a" to stay hidden. A third should launch a new instance with no saved state and expect "invite-a" to show, so that the chosen lifetime is deliberate and not an accident.

@@ -4,8 +4,9 @@
  * portfolioContent redraws the screen, while events carries one-shot commands that onEventChanged
  * turns into navigation, dialogs, a deposit launch or refresh-state changes, and then clears. Taps
  * and refresh gestures feed back into the view model, either by calling it or by posting an event,
- * so navigation goes through one handler. The small objects at the end map portfolio actions to
- * screens built elsewhere.
+ * so navigation goes through one handler. An invite that was swiped away is remembered by its URL
+ * for the life of the screen, recreation included, so later content does not bring it back. The
+ * small objects at the end map portfolio actions to screens built elsewhere.
  */
 package app.portfolio.ui
 
@@ -60,6 +61,13 @@
      */
     private val viewModel by viewModels<PortfolioFragmentViewModel> { viewModelFactory }
 
+    /**
+     * URL of the invite whose card the user swiped away last, or null when none was. The URL is
+     * kept rather than a flag so that a different invite still gets its card. A new instance of
+     * this screen starts with nothing remembered.
+     */
+    private var dismissedInviteUrl: String? = null
+
     private fun observeViewModel() {
         setBackground(viewModel.disposables)
         viewModel.portfolioContent.observe(viewLifecycleOwner) { content ->
@@ -123,10 +131,29 @@
         setupInviteCard(content.isHouseAccount, content.parentInviteUrl)
     }
 
+    /**
+     * A completed swipe can leave the card faded out, and making it visible does not undo that. A
+     * card that is already on screen is left alone, so content that arrives in the middle of a
+     * swipe does not make it flash.
+     */
+    private fun resetInviteCardFade() {
+        val card = binding.clHouseAccountInvite
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 1f
+        }
+    }
+
     private fun setupInviteCard(isHouseAccount: Boolean, parentInviteUrl: String?) {
-        // The card shows only when both conditions hold. A house account with a null URL is
-        // hidden, and so is a non-house account that has a URL.
-        binding.clHouseAccountInvite.setVisible(isHouseAccount && parentInviteUrl != null)
+        // The card shows only when all conditions hold. A house account with a null URL is
+        // hidden, and so is a non-house account that has a URL. An invite that was swiped away
+        // stays hidden until content brings a different URL.
+        val showInvite = isHouseAccount &&
+            parentInviteUrl != null &&
+            parentInviteUrl != dismissedInviteUrl
+        if (showInvite) {
+            resetInviteCardFade()
+        }
+        binding.clHouseAccountInvite.setVisible(showInvite)
         binding.clHouseAccountInvite.setOnClickListener {
             // The click is still guarded because the listener is set even while the card is
             // hidden.
@@ -142,6 +169,8 @@
             setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
             setListener(object : SwipeDismissBehavior.OnDismissListener {
                 override fun onDismiss(view: View) {
+                    // Remembered so that the next content does not show the same invite again
+                    dismissedInviteUrl = parentInviteUrl
                     view.setVisible(false)
                 }
 
@@ -193,6 +222,24 @@
         (activity as HomeActivity).selectTab("PortfolioFragment")
     }
 
+    /**
+     * The dismissed invite is restored here rather than in onViewCreated, because this runs once
+     * per instance. The view can be created again later without saved state, and the remembered
+     * URL must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedInviteUrl = savedInstanceState?.getString(STATE_DISMISSED_INVITE_URL)
+    }
+
+    /**
+     * Reads only the field and no view, since state can be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_INVITE_URL, dismissedInviteUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -221,6 +268,11 @@
 
     companion object {
         /**
+         * Key under which the dismissed invite's URL is kept in the saved instance state.
+         */
+        private const val STATE_DISMISSED_INVITE_URL = "dismissed_invite_url"
+
+        /**
          * The tag string here is the one onResume passes to selectTab.
          */
         fun create() = BaseActivity.ScreenConfig(PortfolioFragment(), "PortfolioFragment", true)
